The audit log's start and end date filters accept only a full date and time. A plain date, a year and month, slashes, single-digit months or hours and full-width characters are all refused, and the message does not say which field is wrong. A start later than the end is sent as it is.

Accept all of these forms. A date or month without a time should cover that whole day or month. An unreadable date should get a message that names its field and the accepted forms, and a reversed period should be refused with its own message. Input that works today must keep its meaning.

The date filters are free text. edit stores whatever is typed into the draft filters, and the value is first interpreted when payload builds the request body. There, start_date and end_date are trimmed, every space is replaced with T, and the result goes to LocalDateTime.parse. That parser wants a four-digit year, two-digit month and day, and a time with at least a two-digit hour and minutes. Anything else throws, apply catches the exception, and the user sees one fixed sentence asking for 年-月-日T時:分.

For an audit search this is too narrow. The usual questions are about a day or a month, and the present parser can express neither without a time typed into both fields. The fixed sentence also leaves the user to work out which of the two fields is at fault. A third gap is that nothing compares the two instants, so a start later than the end passes payload and goes on to load as an ordinary search, although no record can lie in such a period.

I keep the draft exactly as typed and widen only the interpretation. Rewriting the text inside edit would be the obvious alternative, but edit receives partial input while the user is typing, and changing a half-typed value under the cursor would be unpleasant. The check therefore stays in apply, where a complete value can be expected, and the comment on edit says so.

The reading moves into one function, instantOf, which takes the filter key and the text. It applies NFKC normalization first, which turns full-width digits, slashes, colons and the ideographic space into their ASCII forms. It then trims, replaces slashes with hyphens, and splits once at a T or a run of whitespace. Two parts mean a date with a time. One part means a whole day, or a whole month if it contains exactly one hyphen.

A value without a time has to mean different things in the two fields. For start_date it is the first moment of the day or month. For end_date it has to be the last moment, otherwise a search from 1 May to 1 May would cover a single instant. I compute the start of the following day or month in the system zone and subtract one millisecond. Going through atStartOfDay with the zone also gives the right boundary on days when the clock changes.

Sending the following midnight itself would be the other choice for the end. I decide against it because an inclusive comparison would then pick up a record from the next day, and because start 2 May with end 1 May would give two equal instants and slip past the order check. A millisecond keeps the two apart and still prints as an ordinary instant. The cost is that a record written inside the last millisecond could be missed if the server stores finer times, which I accept.

Existing input has to keep its meaning. With Asia/Tokyo as the system zone, "2024-05-01 09:30" becomes 2024-05-01T00:30:00Z under the present code, and it gives the same instant in the new function, for either key. A typed time is never stretched to the end of its minute. LocalTime.parse still reads the time, so seconds and fractions stay valid, and the only addition is a leading zero when the hour has one digit.

In the same zone, "2024/5/1" fails today in both fields. Under the new reading it gives 2024-04-30T15:00:00Z for start_date and 2024-05-01T14:59:59.999Z for end_date, which is exactly that day in Tokyo. "2024-05" as end_date gives 2024-05-31T14:59:59.999Z. With start "2024-05-02" and end "2024-05-01" the start is one millisecond after the end, so the search is refused.

The formatters need a strict resolver. A pattern formatter resolves in smart mode by default, and that mode would quietly turn 2024-02-30 into 29 February, while the present parser rejects it. An audit search must not change the requested day silently, so both the day and the month formatter use ResolverStyle.STRICT, with uuuu for the year because strict resolution of yyyy would also demand an era.

For the messages I add dateProblem, which returns the text to show, or null when the dates can be sent. It goes through the two date filters in a fixed order, skips blank ones as payload does, and reports the first unreadable one by its label. Only when both values are present does it compare them, and equal instants remain allowed because they are sent today. The dates are parsed a second time in payload, but that is cheap, and it lets payload keep its simple shape instead of carrying user-facing text in exceptions.

apply keeps its order of work. A problem only sets message and returns before applied, rows or cursor are touched, so the results of the previous search stay in place. more builds its body again from state.applied, and because every accepted form is absolute, the same text gives the same instants on each page as long as the system zone does not change. Relative words such as "yesterday" would break that, which is one reason I do not add them.

Tests should fix the zone and pin the body that request receives for a date with a time, a plain date, a month, a one-digit hour and full-width text, for both keys where the two differ. They should also check that 2024-02-30 is refused, that the message names the faulty field, and that a reversed period sends nothing and keeps the rows, while equal times still go out. AuditDialog passes typed text straight to controller.edit, so the new forms need no new call there. If it shows a format hint of its own, that text still has to be checked against the wider rules.

@@ -4,11 +4,19 @@
  * goes through publish, which stores the new AuditState and reports it to changed. An epoch
  * counter and an owner check drop responses that were superseded or that arrive after the owner
  * switched. synchronize must set person first, because run does nothing while person is null.
+ * Date filters stay in the state as typed and become instants only when a request body is built,
+ * so apply checks them before it sends anything.
  */
 package jp.pelveno.caramel
 
-import java.time.LocalDateTime
+import java.text.Normalizer
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -23,6 +31,16 @@
   private var epoch = 0L
   private var job: Future<*>? = null
   private val worker: ExecutorService = Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "caramel-audit").apply { isDaemon = true } }
+
+  private companion object {
+    // The filters that hold a date, with the label that messages use for each.
+    val DATE_LABELS = mapOf("start_date" to "開始日時", "end_date" to "終了日時")
+    // Strict, so that 2024-02-30 is refused instead of being moved to the end of February.
+    val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT)
+    val MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-M").withResolverStyle(ResolverStyle.STRICT)
+    // Stands between a date and its time.
+    val TIME_SEPARATOR = Regex("[Tt]|\\s+")
+  }
 
   private fun publish(value: AuditState) {
     state = value
@@ -46,27 +64,59 @@
   fun open() { if (state.enabled && !state.busy) { publish(state.copy(opened = true)); apply() } }
   fun dismiss() { ++epoch; job?.cancel(true); publish(state.copy(opened = false, busy = false, rows = emptyList(), cursor = null, detail = null, message = "")) }
   // Changes only the draft filters; keys outside AUDIT_FIELDS and values over 255 characters are
-  // dropped without notice.
+  // dropped without notice. A date is kept as typed and checked only in apply, so that a half-typed
+  // value stays editable.
   fun edit(key: String, value: String) { if (!state.busy && key in AUDIT_FIELDS && value.length <= 255) publish(state.copy(filters = state.filters + (key to value))) }
   fun resetFilters() { if (!state.busy) { publish(state.copy(filters = emptyMap())); apply() } }
   fun detail(row: JsonObject?) { publish(state.copy(detail = row)) }
 
+  // Reads a date filter in the system zone and throws if it cannot. Full-width characters, slashes
+  // and single digits are accepted. Without a time the value stands for the whole day or month:
+  // start_date takes its first moment and end_date its last millisecond.
+  private fun instantOf(key: String, value: String): Instant {
+    val zone = ZoneId.systemDefault()
+    val parts = Normalizer.normalize(value, Normalizer.Form.NFKC).trim().replace('/', '-').split(TIME_SEPARATOR, 2)
+    if (parts.size == 2) {
+      val time = if (parts[1].indexOf(':') == 1) "0${parts[1]}" else parts[1]
+      return LocalDate.parse(parts[0], DAY).atTime(LocalTime.parse(time)).atZone(zone).toInstant()
+    }
+    val wholeMonth = parts[0].count { it == '-' } == 1
+    val first = if (wholeMonth) YearMonth.parse(parts[0], MONTH).atDay(1) else LocalDate.parse(parts[0], DAY)
+    if (key != "end_date") return first.atStartOfDay(zone).toInstant()
+    val next = if (wholeMonth) first.plusMonths(1) else first.plusDays(1)
+    return next.atStartOfDay(zone).toInstant().minusMillis(1)
+  }
+
   private fun payload(values: Map<String, String>, cursor: String? = null) = buildJsonObject {
-    // Blank values are omitted; start_date and end_date are read as local date-times with a space
-    // allowed before the time, then sent as instants in the system zone, and a bad date throws.
-    values.filterValues(String::isNotBlank).forEach { (key, value) -> put(key, if (key in setOf("start_date", "end_date")) LocalDateTime.parse(value.trim().replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toString() else value.trim()) }
+    // Blank values are omitted; start_date and end_date are sent as the instants that instantOf
+    // reads from them, and a bad date throws.
+    values.filterValues(String::isNotBlank).forEach { (key, value) -> put(key, if (key in DATE_LABELS) instantOf(key, value).toString() else value.trim()) }
     cursor?.let { put("cursor", it) }
   }
 
   fun apply() {
     if (!state.enabled || state.busy) return
-    // A date that fails to parse only sets the message and returns before rows or busy change.
-    val body = runCatching { payload(state.filters) }.getOrElse { publish(state.copy(message = "日時は 年-月-日T時:分 の形式で入力してください。")); return }
+    // An unreadable date or a reversed period only sets the message and returns before rows or busy
+    // change.
+    dateProblem(state.filters)?.let { publish(state.copy(message = it)); return }
+    val body = payload(state.filters)
     // applied freezes the criteria so more() keeps paging with them even after the draft filters
     // are edited.
     publish(state.copy(applied = state.filters, rows = emptyList(), cursor = null, detail = null))
     load(body, append = false)
   }
+
+  // The text that tells the user what to correct, or null when the dates in values can be sent.
+  private fun dateProblem(values: Map<String, String>): String? {
+    val instants = DATE_LABELS.mapNotNull { (key, label) ->
+      val value = values[key]?.takeIf(String::isNotBlank) ?: return@mapNotNull null
+      runCatching { key to instantOf(key, value) }.getOrElse { return "${label}は 年-月、年-月-日、年-月-日T時:分 のいずれかの形式で入力してください。" }
+    }.toMap()
+    val start = instants["start_date"] ?: return null
+    val end = instants["end_date"] ?: return null
+    return if (start > end) "開始日時が終了日時より後になっています。期間を見直してください。" else null
+  }
+
   fun more() { if (!state.busy && state.cursor != null) load(payload(state.applied, state.cursor), append = true) }
   private fun load(body: JsonObject, append: Boolean) = run("list", body) { output ->
     val rows = output.getValue("items").jsonArray.map { it.jsonObject }
